A component tree built through addComponent accepts structures that break it. The same child can be added twice and then gets every callback twice. A composite can be added below itself or below one of its own children, which recurses until the stack runs out. A composite can hang under two parents. On top of that, every time a composite or one of its ancestors is attached, its children are offered again to managers they already know, including the composite's own. Invalid additions should be rejected before anything changes, and each child should be offered to each subject manager only once.

Today addComponent does two things without looking at its argument. It appends the component to components, then hands it to the private initComponent. That helper offers the component to every manager in managers and calls component.initComponent(managers). A composite child receiving that call appends the whole incoming list to its own managers. It then loops over its children and runs the same private helper on each of them, against its entire, now longer, managers list.

The first weakness is that nothing is checked before components is modified. A null argument is stored, and the very next step throws. The null entry stays in the list, so every later dispatch loop fails on it. Adding a component that is already present appends a second entry, and every callback from onInitRound to onTurnEnd reaches that child twice.

The second weakness is structural. Suppose a composite is added to itself. The helper calls this.initComponent(managers), which appends managers to itself and walks components. Components now contains this, so the same call happens again, and the list doubles on every pass until the stack overflows. The same happens if a composite A already holds B and someone calls B.addComponent(A). With ComponentCollection exposing addComponent publicly, such a call is not far-fetched.

The third weakness is quieter: re-offering. Take a composite B with one leaf child L, added to A. B.initComponent([A.m]) turns B's managers into [B.m, A.m], and L is offered to B.m and A.m. L had already been offered to B.m when it was added to B. Now add A under a root R. A's list becomes [A.m, R.m], and B receives [A.m, R.m] and appends both. B's list becomes [B.m, A.m, A.m, R.m], and L is offered to B.m again, to A.m twice more, and to R.m. Whether each offer becomes a second subscription depends on SubjectManager.registerListener and the Subject implementations. They probably keep plain lists, and that still has to be checked, but the composite should not lean on that. The manager lists growing with duplicates is wrong in any case.

The fix for re-offering rests on the public initComponent. Instead of appending the whole parent list, it collects only the managers it does not hold yet, skipping duplicates within the incoming list too. It appends those and offers its children only to them. If nothing is new, it returns at once. The private helper therefore gets a second parameter, the managers to offer the component to. addComponent passes the full managers list, because a brand-new child knows none of them. The public initComponent passes only the new ones. In the example, L is offered to B.m once when it joins B, to A.m once when B joins A, and to R.m once when A joins R. B's list ends as [B.m, A.m, R.m].

What goes down to a child composite is still the full managers list, not the delta. I considered passing only the new managers down, which is slightly cheaper. But the child needs the complete ancestry to tell a legitimate growth of its own ancestor chain from an attempt to hang it under a second parent. Leaf components implementing initComponent also keep seeing the same full list they get today. The child dedupes on its side anyway, so the full list costs nothing in extra registrations.

To detect a second parent I rely on what managers already holds rather than adding a flag. The own manager is always first. A composite attached anywhere holds at least one more, because every parent contributes at least its own manager. So "holds more than one manager" means "already attached". Calling the public initComponent with an empty list, as a bot might do on the root, does not mark the root as attached, which a plain boolean set on every call would.

In addComponent, an attached composite is refused outright with an IllegalStateException. On the public path, the call also arrives legitimately when an ancestor is attached higher up. There the rule is that the incoming list must contain every manager this composite inherited before. Ancestor lists only grow, so a real ancestor always passes a superset. A different parent's list lacks at least the first parent's manager. This also covers external code calling initComponent directly.

Cycle detection uses the same bookkeeping. Once the tree is wired, each composite's managers include the manager of every composite above it. A composite C may therefore be added under X only if C's manager is not in X's managers. If it is, C is X itself or one of X's ancestors, and the addition would close a loop. The public initComponent gets the same test against the incoming list: receiving a list that already contains its own manager means it is being attached below itself. Both throw IllegalArgumentException, since the argument is what is wrong. Reading another instance's private manager is fine here because both sides are ComposedComponent.

All checks in addComponent run in this order: null, already present, cycle, already attached. They run before components.add, so a rejected call leaves both the dispatch list and every subject untouched. The duplicate test uses components.contains, which is identity for components that do not override equals. That is what the dispatch loops care about. A leaf added to two different composites still cannot be caught, since leaves carry no state in this class. I note that limit rather than invent one.

For the existing callers nothing changes. Brain adds fresh, distinct instances in its constructor: a scan simulator, gun, fire detector, wave tracker, wave simulator and radar. None of them is added twice or to itself, so every call passes the new checks. The children are wired exactly as before, minus the repeated offers. The order of the manager list also stays the same: own manager first, then ancestors in the order the parent hands them over.

registerSubject and onSubjectRegistered are unaffected. A subject registered later is stored in the own manager and pushed down once per existing child, as now. The javadocs on addComponent and managers, the comments in the private helper, and the header comment all describe wiring that changes, so they are rewritten to state the one-offer rule and the rejected shapes.

A test should pin down the following. addComponent(null), adding the same child twice, adding a composite to itself, and adding an ancestor below its descendant each throw and leave the component count unchanged. Adding an attached composite to a second parent throws IllegalStateException. In a three-level tree built bottom-up, a counting manager or subject sees each leaf exactly once per manager. Building the tree top-down must give the same counts.

@@ -4,6 +4,11 @@
  * SubjectManager plus the managers of its ancestors, collected when it is itself added to a
  * parent; a child joining the tree is offered to all of them. Subjects registered later reach
  * existing children through onSubjectRegistered, which recurses down the tree.
+ *
+ * Every child is offered to every manager exactly once: when an ancestor is attached higher up,
+ * only the managers that are new to a composite are pushed to its children. The tree must stay a
+ * tree, so a null child, a child added twice, a composite added below itself or one of its
+ * descendants, and a composite added to a second parent are rejected before anything is stored.
  */
 package aaa.util.bot;
 
@@ -36,8 +41,9 @@
     private final SubjectManager manager = new SubjectManager();
 
     /**
-     * Own manager first; initComponent appends the ancestors' managers when this composite is
-     * attached to a parent.
+     * Own manager first; initComponent appends each ancestor manager once, when this composite is
+     * attached to a parent or when one of its ancestors is attached higher up. Holding more than
+     * the own manager therefore means this composite already has a parent.
      */
     private final Collection<SubjectManager> managers = new ArrayList<SubjectManager>() {{
         add(manager);
@@ -45,20 +51,43 @@
 
     /**
      * Adding a child both stores it for dispatch and offers it to every known subject right away.
+     * A child may be added only once, a composite may hang under only one parent, and a composite
+     * may not be added below itself or one of its descendants; such calls are rejected before
+     * anything is stored or wired.
      */
     protected void addComponent(Component component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Component must not be null");
+        }
+        if (components.contains(component)) {
+            throw new IllegalArgumentException("Component was already added: " + component);
+        }
+        if (component instanceof ComposedComponent) {
+            ComposedComponent composite = (ComposedComponent) component;
+            // Our managers hold the manager of every composite above us, so finding the child's
+            // manager among them means the child is this composite or one of its ancestors.
+            if (managers.contains(composite.manager)) {
+                throw new IllegalArgumentException(
+                    "Cannot add a composite below itself: " + component);
+            }
+            if (composite.isAttached()) {
+                throw new IllegalStateException(
+                    "Composite is already attached to another parent: " + component);
+            }
+        }
         components.add(component);
-        initComponent(component);
-    }
-
-    private void initComponent(Component component) {
-        // The child is checked against subjects at this level and every ancestor level known so
-        // far.
-        for (SubjectManager manager: managers) {
+        initComponent(component, managers);
+    }
+
+    private void initComponent(Component component, Collection<SubjectManager> newManagers) {
+        // The child is checked only against the given managers; managers it was offered to
+        // before are skipped so that no subject sees the same listener twice.
+        for (SubjectManager manager: newManagers) {
             manager.registerListener(component);
         }
-        // A composite child appends these managers to its own and repeats the wiring for its
-        // children.
+        // A composite child appends the managers it does not know yet and repeats the wiring for
+        // its children. It always gets the full list so it can tell a growing chain of ancestors
+        // apart from a second parent.
         component.initComponent(managers);
     }
 
@@ -71,9 +100,26 @@
 
     @Override
     public final void initComponent(Collection<SubjectManager> parentManagers) {
-        managers.addAll(parentManagers);
-        for (Component component: components) {
-            initComponent(component);
+        if (parentManagers.contains(manager)) {
+            throw new IllegalArgumentException("Cannot attach a composite below itself");
+        }
+        // Ancestor lists only grow, so a call from our own ancestry always repeats what we
+        // inherited before; anything else is a second parent.
+        if (!parentManagers.containsAll(inheritedManagers())) {
+            throw new IllegalStateException("Composite is already attached to another parent");
+        }
+        Collection<SubjectManager> added = new ArrayList<>();
+        for (SubjectManager parentManager: parentManagers) {
+            if (!managers.contains(parentManager) && !added.contains(parentManager)) {
+                added.add(parentManager);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        managers.addAll(added);
+        for (Component component: components) {
+            initComponent(component, added);
         }
     }
 
@@ -289,4 +335,21 @@
             component.onSubjectRegistered(listenerInterface, subject);
         }
     }
+
+    /**
+     * Every parent contributes at least its own manager, so any manager beyond our own means this
+     * composite has been attached below a parent.
+     */
+    private boolean isAttached() {
+        return managers.size() > 1;
+    }
+
+    /**
+     * The managers collected from ancestors, without this composite's own manager.
+     */
+    private Collection<SubjectManager> inheritedManagers() {
+        Collection<SubjectManager> inherited = new ArrayList<>(managers);
+        inherited.remove(manager);
+        return inherited;
+    }
 }
